Every GET and POST to a target host is rewritten today: its parameters are packed into "param", c_ver and ver are added, and a sign may be attached. A caller that needs to send a request exactly as built, with its original query or body, has no way to do so. Callers should be able to mark a single request with an X-Skip-Param-Wrap header so it goes out unchanged. The marker itself must never reach any server, and cookies from the response must still be saved.

Today `intercept` decides only by host. If `SignUrlFilter.isTargetHost` rejects the host, the request is forwarded as it is and `saveCookies` runs on the response. Every other request goes into the method branches. A form POST becomes JSON `{"param":{...}}`, a JSON POST gets wrapped, and a GET has its query collapsed into `param` with `c_ver` and `ver` appended. The decision is made entirely inside the interceptor. A caller building an OkHttp request has nothing it can attach to say "leave this one alone", so raw requests to a target host are impossible without a separate client.

A request header is the natural marker. The interceptor already reads per-request headers such as "t" and "cid", and a header travels with the `Request` and needs no new API on the client setup. I'll expose the name as a public constant, `SKIP_REWRITE_HEADER`, so callers don't repeat the literal. I considered a per-instance flag on the interceptor instead, but that applies to the whole client, not to one call. I also considered a list of excluded paths inside `SignUrlFilter`, but that lives outside this class and is again not per call. Presence of the header is enough. Its value is ignored, so "1", "true" or an empty value all opt out.

The marker is removed before anything is forwarded, and that happens before the host check, so it never leaks to any host, target or not. I then fold the opt-out into the existing early-return condition (`skipRewrite || !isTargetHost(...)`). That path already proceeds with `request` and saves cookies from `request.url()`. Because `request` is reassigned to the stripped copy first, the forwarded request is the stripped one, and the cookie URL is unchanged since only a header differs. An opted-out request also gets no `sign`, `c_ver` or `ver`. That is the point: it goes out as built. Requests without the header take the same route as today, because `skipRewrite` is false and the condition reduces to the old one. The class's header comment describes which requests pass unchanged, so it gains a sentence about the marker.

Two examples. Take a GET to a target host with `?a=1&b=2` and the marker header. Today the marker is forwarded, the query becomes `?param={"a":"1","b":"2"}` (URL-encoded) followed by `c_ver` and `ver`, and a `sign` header may be added. With the change, the URL stays `?a=1&b=2`, no `sign` is added and the marker is gone. Second, take a form POST to a target host with `x=1` and the marker. Today it turns into a JSON body `{"param":{"x":"1"}}`. With the change, the form body is sent untouched.

A test should cover four things. A marked GET and a marked form POST to a target host reach the chain unchanged except that the marker is missing. A marked request to another host also loses the marker. An unmarked request to a target host is still rewritten exactly as before.

@@ -5,6 +5,8 @@
  * single "param" JSON parameter, with c_ver and ver added. When SignUrlFilter.needsSign accepts
  * the URL, a "sign" header is added from computeSign over the parameter JSON and the request's "t"
  * header. Requests to other hosts, and target requests with other methods, go out unchanged.
+ * A request carrying the X-Skip-Param-Wrap header also goes out unchanged, apart from losing that
+ * header.
  */
 package presenter;
 
@@ -37,13 +39,26 @@
 public class SignInterceptor implements Interceptor {
     private static final String signKey = "sign";
 
+    /**
+     * Request header that, when present with any value, makes the interceptor forward the request
+     * without packing its parameters or adding a sign. The header itself is stripped before the
+     * request is sent, and cookies from the response are still recorded.
+     */
+    public static final String SKIP_REWRITE_HEADER = "X-Skip-Param-Wrap";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A caller can opt out of the rewrite for a single request. The marker header is removed
+        // so it never reaches the server, whatever the host.
+        boolean skipRewrite = request.header(SKIP_REWRITE_HEADER) != null;
+        if (skipRewrite) {
+            request = request.newBuilder().removeHeader(SKIP_REWRITE_HEADER).build();
+        }
         HttpUrl url = request.url();
-        // For other hosts the request goes out untouched, but cookies are still captured from the
-        // response.
-        if (!SignUrlFilter.isTargetHost(url.host())) {
+        // For other hosts, and for requests that opted out, the request goes out untouched, but
+        // cookies are still captured from the response.
+        if (skipRewrite || !SignUrlFilter.isTargetHost(url.host())) {
             if (request == null) {
                 request = chain.request();
             }
